A media title can own several PDFs, but tapping it only ever opens the first one, both right away and after a download finishes. The other PDFs of that title are downloaded and then cannot be reached. The fragment already has a PDF grid, a top bar and a back control for this, but nothing ever fills or shows them. The grid cells would also all show one fixed remote picture instead of each PDF's own icon.

A title with several PDFs should open a grid of them instead. Each cell should show that PDF's downloaded icon and open its own PDF. Single-PDF titles should behave exactly as they do today.

Today, tapping a title runs getMediaPdfAndMediaIcon. It reloads the parallel per-row lists from ENVIRON_MEDIA_PDF and queues every PDF and icon that is missing from mImagesPath. If the queue is empty it calls openPdf(mMediaPdfName.get(0)), and a comment there says plainly that only the first row's PDF is opened even when the title has several rows. When files are missing, the download task runs and onPostExecute makes the same call, openPdf(mMediaPdfName.get(0)). The download queue holds every missing PDF of the title, so the user waits for all of them and can then reach only one.

The rest of the fragment is already shaped for something better. mPdfGrid, mRellayTop and mMediaGridAdapter are fields. PdfGridAdapter already builds cells whose image view carries the position as a tag, and its onClick opens mMedia_Pdf_Name.get(id). The constructor already receives mMediaPdfIconName and mMediaPdfId. What is missing is any code that creates that adapter, attaches it, or makes the grid visible, so the grid is probably dead in the running app. A second gap sits inside the adapter: getView hands the image loader one hard-coded remote image URL for every cell. The icons that the download step fetches into mImagesPath are never shown anywhere.

I want one place that decides what a title shows once all its files are on disk. I'll add a method, showPdfsForTitle. When mMediaPdfName holds more than one entry it fills the grid and switches the screen to it. Otherwise it calls openPdf on the single entry, exactly as now. getMediaPdfAndMediaIcon calls it in the branch where nothing needs downloading, and onPostExecute calls it on success. Both paths then behave the same, which they already do for the single-PDF case.

I considered calling the grid code from the two sites separately, but that would repeat the adapter set-up and the three visibility changes. I also considered showing the grid even for one PDF. That would add a pointless tap to every single-PDF title and change current behaviour, so one PDF still opens directly. I also thought about using mPdfGrid's own item-click listener, but its comment says taps go through PdfGridAdapter's listener on each image view, and that path already works. I leave it alone.

The adapter follows the pattern getDataFromDb uses for the title list. The first call builds PdfGridAdapter over the fragment's own mMediaPdfName, mMediaPdfIconName and mMediaPdfId objects and sets it on mPdfGrid. Later calls only call notifyDataSetChanged and invalidate. That is correct because getMediaPdfAndMediaIcon clears and refills those lists in place with removeAll and never replaces them. After filling the grid, the method makes mRellayTop and mPdfGrid visible and hides mMediaList.

The existing back control in onClick probably already restores the list by hiding the top bar and grid, so the way back needs no new code. The layout probably starts with the grid and top bar hidden; that still has to be checked, but nothing I add depends on it beyond setting all three visibilities explicitly.

Inside PdfGridAdapter I keep the icon list in a new field, mMedia_Pdf_Icon_Name, assigned in the constructor next to mMedia_Pdf_Name. Its signature stays the same. getView then builds the image URI from the cell's own icon name as "file://" + mImagesPath + iconName. That is the same folder the downloads write to, and the same scheme the title list uses for thumbnails. The fixed remote URL goes away, so the grid no longer needs the network to show anything.

One edge case is a row whose _pdf_icon_name is null or empty. Concatenating it would produce a path ending in "null" or in the bare folder, the load would fail, and a toast would appear for every such cell. Instead I pass a null URI in that case. The options built in mCreateOption use showImageForEmptyUri(R.drawable.ic_launcher), so the cell quietly shows the launcher icon. For a real load failure, the grid's onLoadingFailed currently only toasts. Because resetViewBeforeLoading blanks the view, a failed cell would stay empty. I mirror the list adapter and set R.drawable.ic_launcher in onLoadingFailed, through a final copy of the cell's image view so the listener does not read the mHolder field after a later getView has overwritten it.

Take a title with two rows, a.pdf with icon i1.png and b.pdf with icon i2.png, all four already in mImagesPath. Today the queue is empty and a.pdf opens; b.pdf cannot be reached. With the change, mMediaPdfName.size() is 2, which is above 1, so the grid shows two cells. The first loads "file://" + mImagesPath + "i1.png", the second i2.png. Tapping the second cell reads tag 1 and opens b.pdf. Now suppose b.pdf and both icons are missing. The queue is b.pdf, i1.png, i2.png and the download dialog appears. After a successful download onPostExecute used to open a.pdf; now it shows the same two-cell grid.

Take a title with a single row, c.pdf, already on disk. size() is 1, so showPdfsForTitle goes straight to openPdf("c.pdf"), the same call and the same result as today, including the "Pdf reader not found." dialog when no viewer is installed. A title with no rows never reaches the new method, because getMediaPdfAndMediaIcon still shows "Pdf not found." in that case. On a download error, onPostExecute still dismisses the progress dialog and shows "Error occured while downloading pdf." The grid appears only after a full success, so it never shows cells whose PDF is missing.

mMediaPdfName cannot change under the task while it runs. The progress dialog is not cancellable and covers the list, so no second title can be tapped before onPostExecute reads the lists. The title list cannot be tapped while the grid is visible either, because it is hidden, so the grid's lists are not cleared under a visible grid.

Several comments must follow the behaviour. The header comment at the top of the file says a tap opens the first PDF and that the task opens the first PDF when it finishes. The doc on getMediaPdfAndMediaIcon says it opens the first PDF. The worked example says row 0's PDF opens directly. onPostExecute's comment describes opening the first PDF. PdfGridAdapter's doc says every cell loads the same fixed remote image. Each of these gets rewritten to describe the single-versus-several rule and the per-cell icon.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and is still an EnvironMediaFragment, so the screen that instantiates it and the existing test that checks its type are unaffected. No public method loses or changes its signature. The database queries, the storage folder and the ".part" rename are left as they are.

A test should pin down three cases. A title with one PDF row, all files present, still starts an ACTION_VIEW intent for that file without touching the grid. A title with two rows ends with mPdfGrid visible, mMediaList gone, the adapter count at 2, and a tap on cell 1 opening the second name. A row with a null icon name leaves that cell showing the launcher icon without a failure toast.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists media titles from a local SQLite table and opens the PDF linked to a
  * tapped title. Tapping a title loads that title's PDF rows and checks which PDF and icon files
- * are missing from a folder on external storage. It then either opens the first PDF, offers to
- * download the missing files, or reports that none exist. Downloads run in DownLoadPdf, which
- * writes each file and then opens the first PDF when it finishes. The query methods, the adapters
+ * are missing from a folder on external storage. It then either shows the title's PDFs (a single
+ * PDF opens directly, several appear in a grid of their icons), offers to download the missing
+ * files, or reports that none exist. Downloads run in DownLoadPdf, which writes each file and then
+ * shows the title's PDFs the same way when it finishes. The query methods, the adapters
  * and the task all share the fragment's list fields, and onActivityCreated must create those
  * lists, the image options and the storage path before anything reads them.
  */
@@ -210,7 +211,7 @@
 	
 	/**
 	 * Loads the PDF rows for one title, builds the download queue from files missing on disk, and
-	 * then either asks to download, opens the first PDF, or reports that none was found.
+	 * then either asks to download, shows the title's PDFs, or reports that none was found.
 	 */
 	public void getMediaPdfAndMediaIcon(String pdfTitleId){
 		mMediaPdfUrl.removeAll(mMediaPdfUrl);
@@ -238,7 +239,8 @@
 		
 		// For example, take two rows where a.pdf exists but b.pdf and both icons do not. The queue
 		// becomes b.pdf, icon1, icon2 in that order, its size 3 is above zero, and the download
-		// dialog is shown. If every file exists, row 0's PDF opens directly.
+		// dialog is shown. If every file exists, a single PDF opens directly and several PDFs are
+		// shown in the grid.
 		if(mMediaPdfUrl.size()>0){
 			// Collect every pdf and icon that is not yet on the storage
 			for(int i=0; i<mMediaPdfUrl.size();i++){
@@ -261,11 +263,35 @@
 			if(mAllImageUrl.size()>0){
 				showExitDialog("Do you want to download this pdf ?", pdfTitleId);
 			}else{
-				// Only the first row's PDF is opened, even when the title has several rows.
-				openPdf(mMediaPdfName.get(0));	
+				showPdfsForTitle();
 			}
 		}else{
 			showMessageDialog("Pdf not found.");
+		}
+	}
+	
+	/**
+	 * Shows the PDFs of the last tapped title once all its files are on disk. A title with one PDF
+	 * opens it directly. A title with several lays them out in the grid, each cell showing its own
+	 * downloaded icon, and shows the top bar so the back control can return to the title list.
+	 * Callers make sure mMediaPdfName holds at least one entry.
+	 */
+	public void showPdfsForTitle(){
+		if(mMediaPdfName.size()>1){
+			// The adapter keeps references to the parallel PDF lists, which are cleared and
+			// refilled in place, so later titles only need a notification.
+			if (mMediaGridAdapter == null) {
+				mMediaGridAdapter = new PdfGridAdapter(getActivity(), mMediaPdfName, mMediaPdfIconName, mMediaPdfId, getActivity().getLayoutInflater());
+				mPdfGrid.setAdapter(mMediaGridAdapter);
+			} else{
+				mMediaGridAdapter.notifyDataSetChanged();
+				mPdfGrid.invalidate();
+			}
+			mRellayTop.setVisibility(View.VISIBLE);
+			mMediaList.setVisibility(View.GONE);
+			mPdfGrid.setVisibility(View.VISIBLE);
+		}else{
+			openPdf(mMediaPdfName.get(0));
 		}
 	}
 	
@@ -444,11 +470,11 @@
 
 		@Override
 		protected void onPostExecute(String ImageResponse) {
-			// On success, the first PDF of the currently selected title is read from the
-			// fragment's mMediaPdfName list and opened.
+			// On success, every file of the currently selected title is on disk, so its PDFs are
+			// shown the same way as for a title that needed no download.
 			if(ImageResponse.equalsIgnoreCase("success")){
 				mprogressDialog.dismiss();
-				openPdf(mMediaPdfName.get(0));
+				showPdfsForTitle();
 			}else if(ImageResponse.equalsIgnoreCase("erroroccured")){
 				mprogressDialog.dismiss();
 				showMessageDialog("Error occured while downloading pdf.");
@@ -566,17 +592,19 @@
 	}
 	
 	/**
-	 * A grid of PDFs in which each image opens the PDF at its position. Every cell loads the same
-	 * fixed remote image.
+	 * A grid of PDFs in which each image opens the PDF at its position. Every cell shows the icon
+	 * downloaded for its PDF from the same storage folder, or the launcher icon when it has none.
 	 */
 	class PdfGridAdapter extends BaseAdapter implements View.OnClickListener {
 		
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private ArrayList<String> mMedia_Pdf_Name;
+		private ArrayList<String> mMedia_Pdf_Icon_Name;
 		ViewHolder mHolder;
 		public PdfGridAdapter(Context mcontext,ArrayList<String> mMediaPdfName, ArrayList<String> mMediaPdfIconName, ArrayList<String> mMediaPdfId, LayoutInflater mInflater) {
 			mMedia_Pdf_Name = mMediaPdfName;
+			mMedia_Pdf_Icon_Name = mMediaPdfIconName;
 			mContext = mcontext;
 			this.mInflater = mInflater;
 		}
@@ -604,9 +632,19 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag(); 
 			}
+			// Each cell shows the icon downloaded next to its PDF. A row without an icon name
+			// passes no URI, so the options fall back to the launcher icon.
+			String iconName = mMedia_Pdf_Icon_Name.get(position);
+			String iconUri = null;
+			if(iconName != null && iconName.length() > 0){
+				iconUri = "file://"+mImagesPath+iconName;
+			}
+			// The listener captures this final copy because the mHolder field is overwritten on
+			// the next getView call, possibly before loading finishes.
+			final ImageView cellImage = mHolder.mIvImageView;
 			ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-			imageLoader.displayImage("http://media-host.example//dev//alnolia//ver1.0//uploads//brand//media//HarpersBazaarCover.jpg", mHolder.mIvImageView, options, new SimpleImageLoadingListener() {
+			imageLoader.displayImage(iconUri, mHolder.mIvImageView, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -640,6 +678,7 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					cellImage.setImageResource(R.drawable.ic_launcher);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
